The live-mask test shows that horizontal flings over the live view pick masks, but nothing shows that other touches leave the mask alone. A tap, or an upward or downward fling across the picture, could step the mask as well and the suite would still pass. The camera toggle is also only checked one way: nobody checks that a second toggle returns to the back camera and keeps the worn mask. I want the suite to cover both, so that changes to gesture handling or camera switching on the main screen cannot quietly change which mask the user wears.

The suite starts every test on a calibrated MainActivity. It then reads the mask state in one way only: `expectMask` waits until the newest entry in `engineLog` is the "Mask added: " line for a given model file, and then compares the mask manager's current model with the expected name. This is a sound check that something did change. There is no matching check that something did not change. Any gesture that ought to be ignored therefore has no test at all.

The `swipe` helper builds one kind of gesture. It sends a down event 150 px to one side of the live view's centre, then four moves and an up, 10 ms apart, each moving −direction × 60 px horizontally, and then steps the host once. For direction +1 on a view of width W, the touch starts at W/2 + 150 and ends at W/2 − 150, with y fixed at half the height. That is the only touch the test ever sends. A tap, or a vertical fling of the same length and speed, goes through the same detector on `liveImageView`. If the handling were loosened so that any fling with a large total movement counts, those gestures would start stepping masks, and this suite would not catch it.

To send those other gestures I need a more general version of `swipe`. I will split out a private `drag(View, fromX, fromY, stepX, stepY)`. It keeps the same timing and event sequence, a down and then five events 10 ms apart with the fifth being ACTION_UP, and it keeps the single `host.step()` at the end. `swipe` then only works out its start point and horizontal step and calls `drag` with a vertical step of zero. For direction −1 the events are exactly what they are today: start at W/2 − 150, step +60, end at W/2 + 150. The swipe test therefore keeps its meaning. I am moving the comment about the host being stepped once into `drag`, where that line now lives.

With `drag` in place, a tap is `drag(view, x, y, 0, 0)`: every event sits at the centre and the touch lifts where it went down, 50 ms later. That is far short of a long press. An upward fling is `drag(view, x, y + 150, 0, −60)`. It covers the same 300 px in the same 50 ms as a swipe, but along y, so any horizontal velocity is zero. A downward fling mirrors it. These are the cases that should obviously not pick a mask.

The harder part is checking that nothing happened. I cannot wait for an absence the way `expectMask` waits for a presence, because a wait for "no new entry" would succeed at once. The logging handler is bound to the main looper, so an entry the engine reports is delivered only when the main looper runs. I will add `expectMaskUnchanged(logSizeBefore, name)`. It steps the host five times so that any queued entry has a chance to arrive. It then asserts that no entry from `logSizeBefore` onwards starts with "Mask added: ", and that the current mask's model is still `name + ".mask"`. Five steps is a margin, not a proof. It matches how the rest of the suite already relies on `host.step()` to let one gesture take effect, and `swipe` itself needs only a single step before `expectMask` picks up the change.

I considered comparing only the current mask. That would miss a gesture that steps forward and back again, or one that re-adds the same mask. Checking the log slice catches any new "Mask added" entry at all. Entries that are not mask additions are ignored, so unrelated engine chatter cannot fail the check. The message for the failing assertion includes the entry itself, so a failure says which mask was added.

The new gesture test begins like the others, with `expectMask(FREE, "bear")`. It records `engineLog.size()` before each gesture and checks `expectMaskUnchanged(before, "bear")` after each one. It finishes with a real `swipe(main, +1)` and `expectMask(FREE, "cat")`. That last step matters: it shows that the ignored gestures did not leave the detector in a state where it misses the next swipe, and that the test really was measuring gestures on a live detector rather than on a dead view. It also asserts that the same MainActivity is still in front.

I am leaving out a short or slow horizontal drag. Whether it counts depends on thresholds in MainActivity that I would have to guess. A tap and a vertical fling do not depend on any such threshold.

The swipe test itself gains one assertion at the end: `host.front()` is still the same `main`. All of its steps go through the live view, and none of them should navigate away. At the moment, a swipe that opened another screen would go unnoticed as long as the mask manager still ended up on ghost.

For the camera, the existing toggle test clicks `mainToggleCameraButton` once. It checks that the facing becomes CAMERA_FACING_FRONT, that the refit dialog shows the expected message, and that the picture returns. It then goes on to calibration. It never toggles back. I will add a test that toggles once, asserts front facing and a showing dialog, and dismisses that dialog through `AlertDialog.dismiss()`, which is plain platform API. After one step it asserts that `main` is still in front, so dismissing does not open calibration. It then clears the live image, toggles again, asserts CAMERA_FACING_BACK and waits for `FourColourPicture.shownBy(main)`, as the first toggle test does for the front camera.

In that test I check the mask through the mask manager only, asserting "bear.mask" directly. I do not use `expectMaskUnchanged` there. Switching cameras may well restart the engine's pipeline and report the current mask again, which would be a correct "Mask added" entry for the same model. Asserting no such entry would pin down a detail the task does not care about. What matters to the user is that the mask worn after two toggles is still the bear.

I am not asserting anything about a second dialog on the second toggle. Whether the refit prompt appears each time is a product choice, and the first test already pins down its text.

The class comment describes what the suite checks and how a mask is checked. Both parts become incomplete, so I am extending it. It will say that taps and vertical flings leave the mask alone, that a second toggle returns to the back camera, and that an unchanged mask is checked by stepping the host and finding no new "Mask added" entry.

The only new import is `assertFalse`, alongside the existing static asserts. Apart from `dismiss`, `subList` and `startsWith`, everything else the new code calls is already used in the file in the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `host.step`, `host.waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `getCameraManager().getCurrentCameraInfo()` and `getMaskManager().getCurrentMask()`. No existing check is loosened. `swipe` keeps its name and signature and sends the same events, and `expectMask` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen under Robolectric with a host that feeds the four-colour PNG as the camera
- * picture. It then checks that the live view shows the engine's frames, that swipes pick masks,
- * and that toggling the camera leads to calibration. Every test starts from the same setup: it
- * clears the static pack selection, collects the engine's log strings, launches MainActivity and
- * calibrates. A mask is checked by waiting for the engine's last "Mask added" entry and then
- * reading the mask manager's current mask.
+ * picture. It then checks that the live view shows the engine's frames, that swipes pick masks
+ * while taps and vertical flings do not, that toggling the camera leads to calibration, and that
+ * toggling it again returns to the back camera with the same mask. Every test starts from the
+ * same setup: it clears the static pack selection, collects the engine's log strings, launches
+ * MainActivity and calibrates. A mask is checked by waiting for the engine's last "Mask added"
+ * entry and then reading the mask manager's current mask; an unchanged mask is checked by
+ * stepping the host and finding no new "Mask added" entry.
  */
 package com.ellerix.mojomasksandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,37 @@
         MasksActivity.selectedPackageOnLastShow = "pack-animals";
         swipe(main, -1);
         expectMask(MYSTERY, "ghost");
+
+        // Swipes only change the mask; the main screen stays in front throughout.
+        assertEquals(main, host.front());
+    }
+
+    @Test
+    public void tapsAndVerticalFlingsKeepTheCurrentMask() throws Exception {
+        MainActivity main = (MainActivity) host.front();
+        expectMask(FREE, "bear");
+        View view = main.findViewById(R.id.liveImageView);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+
+        // A touch that lifts where it went down is no swipe.
+        int before = engineLog.size();
+        drag(view, x, y, 0, 0);
+        expectMaskUnchanged(before, "bear");
+
+        // Upward and downward flings of the same 300 px over 50 ms as a swipe are not swipes
+        // either.
+        before = engineLog.size();
+        drag(view, x, y + 150, 0, -60);
+        expectMaskUnchanged(before, "bear");
+        before = engineLog.size();
+        drag(view, x, y - 150, 0, 60);
+        expectMaskUnchanged(before, "bear");
+
+        // A real swipe afterwards still picks the next mask, so the gestures above did not leave
+        // the live view ignoring touches.
+        swipe(main, +1);
+        expectMask(FREE, "cat");
+        assertEquals(main, host.front());
     }
 
     @Test
@@ -135,6 +169,32 @@
         assertTrue(host.front() instanceof CalibrationActivity);
     }
 
+    @Test
+    public void toggleCameraTwiceReturnsToTheBackCameraAndKeepsTheMask() throws Exception {
+        MainActivity main = (MainActivity) host.front();
+        expectMask(FREE, "bear");
+
+        main.findViewById(R.id.mainToggleCameraButton).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT,
+                MojoMasksApplication.getInstance().getCameraManager().getCurrentCameraInfo().facing);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the offer to refit leaves the user on the same main screen.
+        ask.dismiss();
+        host.step();
+        assertEquals(main, host.front());
+
+        ((ImageView) main.findViewById(R.id.liveImageView)).setImageDrawable(null);
+        main.findViewById(R.id.mainToggleCameraButton).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK,
+                MojoMasksApplication.getInstance().getCameraManager().getCurrentCameraInfo().facing);
+        host.waitFor("the back camera's picture", 10, () -> FourColourPicture.shownBy(main));
+
+        // Two toggles neither leave the main screen nor change the mask being worn.
+        assertEquals(main, host.front());
+        assertEquals("bear.mask", MojoMasksApplication.getInstance().getMaskManager().getCurrentMask().model);
+    }
+
     /** Waits for the engine to be given the mask's model file, and checks it is the current mask. */
     private void expectMask(String pack, String name) throws Exception {
         // The expected entry uses the absolute path of the mask's model file under the app's files
@@ -145,19 +205,36 @@
         assertEquals(name + ".mask", MojoMasksApplication.getInstance().getMaskManager().getCurrentMask().model);
     }
 
+    /** Checks that no mask was added since the log had the given size, and that the mask is still the given one. */
+    private void expectMaskUnchanged(int logSizeBefore, String name) throws Exception {
+        // The logging handler runs on the main looper, so the host is stepped a few times to let
+        // any late entry arrive before the log is read.
+        for (int i = 0; i < 5; i++) {
+            host.step();
+        }
+        for (String entry : engineLog.subList(logSizeBefore, engineLog.size())) {
+            assertFalse("unexpected " + entry, entry.startsWith("Mask added: "));
+        }
+        assertEquals(name + ".mask", MojoMasksApplication.getInstance().getMaskManager().getCurrentMask().model);
+    }
+
     /** A horizontal fling over the live view: +1 leftwards (the next mask), -1 rightwards (the previous one). */
     private void swipe(MainActivity main, int direction) throws Exception {
         View view = main.findViewById(R.id.liveImageView);
-        long t = SystemClock.uptimeMillis();
         // For direction +1 the touch starts 150 px right of centre and moves by -60 px per event,
         // ending 150 px left of centre after 5 moves; direction -1 mirrors this.
-        float y = view.getHeight() / 2f, from = view.getWidth() / 2f + direction * 150, step = -direction * 60;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        drag(view, view.getWidth() / 2f + direction * 150, view.getHeight() / 2f, -direction * 60, 0);
+    }
+
+    /** A touch over the view that goes down at (fromX, fromY) and moves by (stepX, stepY) per event. */
+    private void drag(View view, float fromX, float fromY, float stepX, float stepY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            // Events are 10 ms apart and the fifth one is ACTION_UP, giving a 300 px fling over 50
-            // ms.
+            // Events are 10 ms apart and the fifth one is ACTION_UP, so a step of 60 px gives a
+            // 300 px fling over 50 ms.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    from + i * step, y, 0));
+                    fromX + i * stepX, fromY + i * stepY, 0));
         }
         // The host is stepped once so the gesture's mask change can take effect before the caller
         // checks it.
